NSAS authentication only recognises a failed reply when there is no body at all. An empty or blank body, or plain text from something in between, goes straight to XML parsing, so the caller loses the HTTP status code that would explain the failure. Such replies should be reported as an HttpException with the status code and a short reason. Also, a good reply should still be accepted when a byte order mark or white space precedes the XML. The existing message for a missing body must stay as it is.

The only check on the reply today is the comparison of responseText with null. When doExecute returns null, the caller gets an HttpException whose text carries the status code, such as "Http Error : [404]". Every other string goes to convertTo, which hands it unexamined to the XmlDocument constructor along with the shared parser. Nothing between those two points asks whether the string could be an XML document at all.

That leaves two kinds of reply badly served. The first is a reply with a body but no document: zero characters, a few line breaks, or a plain sentence from a proxy. Whatever then goes wrong goes wrong in the parsing layer, probably as a ServerException, though the exact type still has to be checked there. Either way, convertTo does not consult mAccess, so the status code is not put into any message from here. The second kind is a perfectly good document with something harmless in front of it. XML allows its declaration only at the very start, so a leading line break can make a strict parser refuse a reply that a person would read without trouble. A byte order mark can do the same, because Java keeps it as the character U+FEFF when it decodes UTF-8.

I want both handled in convertTo(String), since that is the one point where the text is still text and the result is about to become a document. The method finds the first character that is neither a byte order mark nor one of the four XML white space characters. If there is none, the body is empty for our purposes. If there is one and it is not '<', the body cannot be XML. Otherwise the document is built from that position onward.

For the failure type I choose HttpException over ServerException. The useful fact in this situation is the status code, and HttpException is what the null case already uses to carry it. ServerException reads more like the server's own answer expressed in a valid reply, which is precisely what is missing here. The authenticate signature already declares HttpException, so callers have no new checked exception to deal with; only the private convertTo(String) needs it in its throws clause. A caller that treats the two types differently will notice that blank and non-XML bodies now arrive as HttpException, and that is the intended difference.

Catching whatever the parser throws and wrapping it would be the other obvious route. I don't like it, because it would also relabel genuine ServerExceptions and malformed documents, and it would do nothing for the good reply behind a byte order mark. Calling trim() on the text is tempting too, but it leaves U+FEFF in place, since trim only drops characters up to the space, and it would touch the end of the text, which I have no reason to alter.

With an empty string and status 200, the present code passes "" to XmlDocument. With the new code the start index is 0, which equals the length, so the result is an HttpException reading "Http Error : [200] (empty response body)". With the text "Service Unavailable", also under 200, the present code parses the sentence. The new code sees 'S' at index 0 and throws "Http Error : [200] (response body is not XML)".

For a good reply, take U+FEFF, a line break and then "<?xml". Today all of it reaches the parser. Afterwards the index is 2 and the parser receives the text from "<?xml" on. A reply that already begins with '<' gives index 0, and substring(0) has the same content, so ordinary logins go through as before. The message for a null body is left alone, brackets and all, because someone may compare it; the longer form with a reason appears only in the two new cases.

The check is deliberately shallow. An HTML error page starts with '<' and still goes to the parser, and so does a truncated document. Judging those would mean knowing the expected root element, and nothing in these lines says what that is. I also keep the body itself out of the message: a short fixed reason next to the status code is enough, and reply text from an authentication call is better not copied into exception messages.

Tests should pin the null body with its unchanged text, then "", a body of only blanks and line breaks, a lone byte order mark, and a plain sentence, each with its exact message and status. On the accepting side, a document with a byte order mark, white space or both in front should give the same LoginResponse as the bare document. The implementation is registered for NsasAuthApi in the service map by class, and that registration needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Sends the NSASAuth.do authenticate action and turns the XML reply into a LoginResponse.
  * authenticate checks the session id and IC-card password, sets the shared request to POST,
- * executes it, and turns a null body into an HttpException carrying the status code. Parsing runs
- * only the common ResponseParser, so no fields are read here beyond what it fills.
+ * executes it, and turns a null body into an HttpException carrying the status code. A body that is
+ * blank or does not start as XML gets the same exception with a reason added, while a byte order
+ * mark or white space in front of the XML is skipped. Parsing runs only the common ResponseParser,
+ * so no fields are read here beyond what it fills.
  */
 package jp.selrerex.common.data.auth;
 
@@ -24,6 +26,12 @@
  */
 public class NsasAuthApiImpl implements NsasAuthApi {
 
+    /**
+     * Characters that may stand in front of the XML without being part of it: the byte order mark
+     * and the XML white space.
+     */
+    private static final String IGNORED_PREFIX_CHARS = "\uFEFF \t\r\n";
+
     private XmlPullParser mParser;
 
     private ApiHttpRequest mAccess;
@@ -34,8 +42,16 @@
         mAccess = access;
     }
 
-    private LoginResponse convertTo(String responseText) throws ServerException {
-        XmlDocument document = new XmlDocument(mParser, responseText);
+    private LoginResponse convertTo(String responseText) throws HttpException, ServerException {
+        int start = findContentStart(responseText);
+        if (start == responseText.length())
+            throw createHttpException("empty response body");
+
+        if (responseText.charAt(start) != '<')
+            throw createHttpException("response body is not XML");
+
+        // An XML declaration is only legal at the very start, so the ignored prefix is cut off.
+        XmlDocument document = new XmlDocument(mParser, responseText.substring(start));
         return convertTo(document);
     }
 
@@ -46,6 +62,28 @@
         ResponseParser.xmlObject2Respose(root, response);
         
         return response;
+    }
+
+    /**
+     * Returns the index of the first character that is not in IGNORED_PREFIX_CHARS, or the length
+     * of the text when it holds nothing else.
+     */
+    private static int findContentStart(String responseText) {
+        int index = 0;
+        while (index < responseText.length()
+                && IGNORED_PREFIX_CHARS.indexOf(responseText.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the exception for a body that arrived but cannot be parsed, for example
+     * "Http Error : [200] (empty response body)". The body itself is not repeated in the message.
+     */
+    private HttpException createHttpException(String reason) {
+        int statusCode = mAccess.getStatusCode();
+        return new HttpException(String.format("Http Error : [%d] (%s)", statusCode, reason));
     }
 
     @Override
@@ -75,7 +113,8 @@
         String responseText = mAccess.doExecute();
 
         // A null body means the request failed. The status code read back from mAccess goes into
-        // the message, for example "Http Error : [404]".
+        // the message, for example "Http Error : [404]". A body that is present but holds no XML is
+        // rejected in convertTo.
         if (responseText == null) {
             int statusCode = mAccess.getStatusCode();
             throw new HttpException(String.format("Http Error : [%d]", statusCode));
